Opening a profile whose stored gender is missing crashes, because turning the gender into its display label fails on a null value. Converting a null label back to a code crashes the same way. A code or label with stray spaces, such as " 1", also maps to the wrong gender. Both conversions should accept these values and fall back the way they already do for unknown values.

Both gender conversions switch directly on a String. In `getGenderStr` that String is the `gender` field, and in `getGenderInt` it is the `genderStr` argument. A Java switch on a null String throws a NullPointerException before any case is checked, so the `default` branch cannot catch it. The field can easily be null: the profile is probably read back from JSON, and a server reply or old saved record may leave gender out. `ProfileActivity` calls `profile.getGenderStr()` to fill the gender label, so such a profile would crash that screen. Trimming is a second gap. The cases match exactly, so " 1" or "1 " falls through to `default` and is shown as the woman label, which silently turns a man's profile into a woman's.

The documented contract already treats every unrecognised value as the woman fallback. The natural fix is to bring null and padded values under that same contract rather than throw or add a new result. I normalise the switch subject into a local variable: null becomes "" so it reaches `default`, and any other value is trimmed. I leave the field itself unchanged. Writing back to `gender` from a getter would be a hidden side effect, and it would change what `equals` and the saved JSON see. `getGenderInt` gets the same treatment so the two methods stay symmetric. The doc comments on both methods must also say that null and surrounding whitespace are handled.

Examples with the current lines: `gender` null makes `getGenderStr()` throw. `gender` " 1" gives "女". `getGenderInt(null)` throws. With the new lines: null gives "女" and " 1" gives "男". `getGenderInt(null)` gives GENDER_WOMAN and `getGenderInt(" 男 ")` gives GENDER_MAN. Exact "1", "2", "男" and "女" map as they do today, and unknown values like "3" still fall back to woman, so existing callers see no difference.

A test should cover four things: a null gender, a padded code, a null label and a padded label. It should also check that the exact codes still map as before.

@@ -40,12 +40,15 @@
     }
 
     /**
-     * Maps the stored code to its display label. Any code other than the two constants, including
-     * an empty one, falls back to the woman label, so "3" gives the same text as GENDER_WOMAN.
+     * Maps the stored code to its display label. Surrounding whitespace is ignored, so " 1" gives
+     * the man label. Any other code than the two constants, including an empty or null one, falls
+     * back to the woman label, so "3" gives the same text as GENDER_WOMAN.
      */
     public String getGenderStr() {
         String result = "";
-        switch (gender) {
+        // A missing code (e.g. absent from stored JSON) must not crash the switch.
+        String code = gender == null ? "" : gender.trim();
+        switch (code) {
             case GENDER_WOMAN:
                 result = "女";
                 break;
@@ -60,12 +63,13 @@
     }
 
     /**
-     * Inverse of getGenderStr, and it reads no field. The woman label gives "2", the man label
-     * gives "1", and any other text also gives "2".
+     * Inverse of getGenderStr, and it reads no field. Surrounding whitespace is ignored. The woman
+     * label gives "2", the man label gives "1", and any other text, including null, also gives "2".
      */
     public String getGenderInt(String genderStr) {
         String result = "";
-        switch (genderStr) {
+        String label = genderStr == null ? "" : genderStr.trim();
+        switch (label) {
             case "女":
                 result = GENDER_WOMAN;
                 break;
